Saving a page's filler data gives no feedback. The write happens on the saving thread, and when it fails the only trace is a log line. A screen has no way to tell the user that their colouring was not stored. It also cannot wait for the files to exist before doing something that reads them, such as showing the page in a list.

Callers should be able to learn when a save has finished or failed, on the main thread, the same way loads already report back. Code that saves today without wanting feedback must keep working unchanged.

Today `save(key, data)` puts the data in the weak cache at once, then posts one job to `saveHandler`. That job registers the key with the unzipped work cache and creates the unzip directory. It then writes the output, tasks and work parts that are non-null. Success ends with the log line "Filler data saving... done!". Any exception jumps to a catch block that logs "Filler data saving... Failed." and prints the stack trace. The comment there says it openly: the caller hears nothing beyond the log. Since `save` returns before the job even starts, a caller cannot know when the write is done or whether it worked.

`load` already solves the same problem the other way round. It takes a `LoadCallback` and posts `onLoaded` or `onError` to `mainHandler`. The natural fix for `save` is the same pattern. I want an optional callback whose result is posted to the main looper once the saving job has either finished every part or hit an exception. `mainHandler` is already built in the constructor from the app's main looper, so nothing new has to be set up.

I prefer a separate `SaveCallback` interface over reusing `LoadCallback`. `LoadCallback` has `onReady` and `onLoaded(FillerData)`, which make no sense for a write. An activity such as `ColorActivity` already implements `LoadCallback` with `onError(Exception e)`. If the save interface also had `onError(Exception)`, one method in that activity would serve both interfaces and could not tell a load failure from a save failure. So the save callback gets `onSaved(String key)` and `onError(String key, Exception e)`. These signatures differ from the load ones, so an activity implementing both gets two distinct methods. The key also lets a single callback serve saves of several pages.

The existing `save(key, data)` is called from `ColorActivity` and must compile and behave as now. It stays, and it delegates to a new three-argument `save(key, data, callback)` with a null callback. With null, the job does exactly what it does today: same cache put, same writes, same logs, and nothing posted. There is only one three-argument `save`, so passing a literal null is not ambiguous.

On success, the `onSaved` post goes right after the "done!" log, inside the try. It therefore fires only when every non-null part has been written. On failure, the catch becomes `catch (final Exception e)`, matching the style in `load`, so the anonymous runnable can capture it, and it posts `onError(key, e)`. The catch comment about the caller hearing nothing is now false and needs rewording. It should say the error is passed to the callback when one is given. Its first sentence stays true: a failed output write still skips tasks and work.

Some edge cases are worth being clear about. A "successful" save may have written nothing. If output, tasks and work are all null, or the task list is empty, the directory is still made and `onSaved` still fires. That matches what "done!" means today, and I will say it in the javadoc. The exception passed to `onError` can also come from `UnzippedWorkCache.addOrUpdateWork` or from `FilePaths`, not only from the bitmap or JSON writes, since they share the try. Saves queue on one thread in posting order, and each posts to the main looper as it completes, so callbacks arrive in the same order the saves were made. The cache is still updated before any callback, because `cache.put` runs on the calling thread.

Take two examples. First, `save("pumpkin_01", data, cb)` where `data` has an output bitmap but the output path cannot be opened, so `FileOutputStream` throws. Today this logs "Failed." and the caller never learns of it. With the change, the same log and stack trace appear, tasks and work are still skipped, and `cb.onError("pumpkin_01", e)` runs on the main thread. Second, the same call with a writable directory. Today it logs "done!" and stops. With the change, it also posts `cb.onSaved("pumpkin_01")` after the PNG and JSON files exist.

A test should check three things. After `onSaved` arrives, `loadData` reads back the saved parts and `loadBitmap` on the work path returns a bitmap equal to the saved one. A forced failure delivers `onError` with the right key and no `onSaved`. The two-argument `save` still caches immediately, so `getCached` returns the same instance, and it calls nothing. The existing `Recorder` load callback in the test file is a model for a small recording save callback.

@@ -175,11 +175,20 @@
     }
    
     /**
+     * Same as save(key, data, null): the result of the write is only logged.
+     */
+    public void save(final String key, final FillerData data) {
+        save(key, data, null);
+    }
+
+    /**
      * Caches data at once so getCached and getWorkBitmap see it before the write. The write reads
      * data's fields later on the saving thread, so it stores whatever they hold when that job
-     * runs.
-     */
-    public void save(final String key, final FillerData data) {
+     * runs. With a non-null callback, onSaved or onError is posted to the main looper once the
+     * write finishes or fails. onSaved also fires when every part was null and nothing was
+     * written.
+     */
+    public void save(final String key, final FillerData data, final SaveCallback callback) {
         cache.put(key, data);
         saveHandler.post(new Runnable() {
             @Override
@@ -208,14 +217,35 @@
                     }
 
                     Log.d(TAG, "Filler data saving... done!");
-                } catch (Exception e) {
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaved(key);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
                     // Any exception stops the remaining parts, so a failed output write also skips
-                    // tasks and work. The caller hears nothing beyond the log.
+                    // tasks and work. The error goes to the callback when one was given.
                     Log.e(TAG, "Filler data saving... Failed.");
                     e.printStackTrace();
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(key, e);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    public interface SaveCallback{
+        void onSaved(String key);
+        void onError(String key, Exception e);
     }
 
     /**
